Errors from a counter fetch wait until the performance view can show them, but their dialogs and balloons are built when the error occurs, sometimes while the view is in no window, and are shown on whatever thread asks. A second request arriving while a dialog is open can run through the same waiting errors and clear them. We want waiting errors to be turned into popups only when displayed, always on the event dispatch thread, one after another and each once. A showErrorIfExists call from another thread may then return before the popups appear. Texts, order and the repeated-balloon rule stay.

The weakness is in what myErrorList holds. Today it holds finished Swing objects, each a Balloon or a JDialog, created at the moment modelUpdated or scenarioFailed learns of the problem. The moment an error occurs and the moment it can be shown are different by design, since the list exists to bridge that gap, so building the popup at the first of the two is too early.

The balloon for missing files shows this best. It takes getPMView() and SwingUtilities.getWindowAncestor(getPMView()) as its anchor, and both are evaluated when the handler reaches state 5. If the user is on another view then, the panel may not be in any window, and getWindowAncestor gives null. The balloon keeps that null owner and is shown later, when a real window exists. Whether the balloon library copes with a null owner has to be checked, but nothing is gained by depending on it.

The second problem is the thread. showErrorIfExists calls setVisible and showBalloon directly on the calling thread. Model updates during a transfer probably arrive on a fetch thread, so the popups are then created and shown outside the event dispatch thread, which Swing does not allow. The same list is probably also cleared from the user interface side, and a plain ArrayList read by index while another thread clears it can fail between the size() test and get(count).

The third problem is re-entry. The loop calls setVisible(true) on a dialog and empties the list only after the loop. If the dialog is modal, which is probably so, it keeps dispatching events while it is open, and one of those can call showErrorIfExists again. The inner call starts at index 0 of the same full list. With two dialogs A and B queued and A open, the inner call touches A again, opens B above it, clears the list and then, in handler state 2, goes on to close the balloon and reset the state while A is still on screen.

Under the new lines that same case runs differently. A is taken off the queue before it is shown, leaving only B. The inner call finds myShowingErrors set and returns. When the user closes A, the outer loop takes B and shows it, then finds the queue empty, and only then looks at the handler state. Each error appears once, in the order it was queued, and the state 2 step runs after the last one is dismissed.

My approach is to queue a description of the error instead of the popup. PendingError is a small private interface with a single show method, and each place that queues an error supplies one. The existing calls to getInformationDialog and getErrorDialogBox keep their arguments and only move inside show. I prefer this to a class with a kind code and several text fields, because the three popups take different arguments and a kind code would need a branch much like the instanceof test that goes away.

For the balloon, the message text must still be fixed when the error occurs. With totalFiles 3 and expectedFiles 5, the present lines format a message with "3" and "5" and build the balloon at once. The new lines format the same message at once, hold it in a final variable, and leave only the balloon to be built later. Reading the counts at display time would be wrong, because another fetch could have changed them by then. With 5 of 5 files the condition totalFiles < expectedFiles is false and nothing is queued, as now.

The rule against repeating a balloon is kept as it is. I still build the new balloon and compare its getBalloonMessage() with that of myBalloon. Comparing the raw text would save building one object, but whether the widget returns exactly the text it was given has to be checked, and the present comparison is already between two balloons. A skipped balloon still counts as handled, so the state 2 step follows it just as it does today.

For the thread, showErrorIfExists does what Swing code usually does: on the event dispatch thread it shows at once, elsewhere it posts the work with invokeLater. I considered invokeAndWait, which would keep the calling thread blocked until the popups are closed. I reject it because a worker waiting on the user interface can deadlock if the interface in turn waits for the worker, and a transfer has no reason to stand still while somebody reads a message.

That choice has a visible effect. A call from another thread returns before the popups appear and before the state 2 step has reset the handler. Code that calls it off the event dispatch thread and then expects state 0 right away would notice; I think that is unlikely, because the queue can already wait while the session is disconnected, but the data handler should be checked for it. What I know of other callers is that the main view uses getPMModel and updatePMData and the transformer fetches the controller as a service for its model, and none of that changes.

All access to the list goes through small helpers that lock on it, and the field becomes final so the lock object never changes. The lock is held only to add, remove or clear, never while a dialog is open; otherwise a fetch thread queuing an error would hang until the user pressed a button. The three places that empty the queue, on a new fetch, on the retry in viewDisplayed and on an interrupted connection, call clearPendingErrors. The myShowingErrors flag needs no lock because only the event dispatch thread reads and writes it.

The connection test moves into takePendingError, so it applies before every error and not only before the first. While disconnected it returns null and leaves the queue alone, which preserves the present rule that errors are kept for later. If the session drops while a dialog is open, nothing further is shown after it, and connectionInterrupted empties the queue as it does now.

One more edge is an exception from a popup. Today it leaves the list full, so the same failing entry is met again on the next call. Afterwards the failing entry is already gone, the rest stay queued, and the finally block resets myShowingErrors so later errors can still be shown. The exception itself is not swallowed. A posted call may also run just after the user has left the view; the same gap exists today between the caller's view check and the display, so I leave it.

A test should pin down a few things. Queuing two errors and calling showErrorIfExists again from inside the first one's display should show each exactly once, in order, with the state 2 step run a single time at the end. A call from a worker thread should display on the event dispatch thread. A missing-files error queued while the panel has no window should, once the panel is placed in a frame, give a balloon owned by that frame and mentioning 3 and 5. Finally, an error queued while disconnected should still be waiting after a call to showErrorIfExists.

@@ -93,9 +93,14 @@
     
     private JPanelViewBase pmView =  null;    
     /**
-     * Queued error popups, each either a Balloon or a JDialog, held until the view can show them.
-     */
-    private List myErrorList = new ArrayList();
+     * Errors waiting until the view can show them, each a PendingError. More than one thread may
+     * use the list, so every access locks on it.
+     */
+    private final List myErrorList = new ArrayList();
+    /**
+     * True while showPendingErrors is at work; used on the event dispatch thread only.
+     */
+    private boolean myShowingErrors = false;
     private boolean myParsed = false;
     
     /**
@@ -105,7 +110,7 @@
     public void startPMDataFetch() {
         fetchFinished = false;
         createProgress();        
-        myErrorList.clear();
+        clearPendingErrors();
         myPMDataListener.stopFetching();
         myPMDataListener.updatePMData();
     }
@@ -128,35 +133,44 @@
     }
     
     /**
-     * Shows the error dialog if any error occurred in last fetch.
+     * Shows the errors waiting from the last fetch, each one once. Off the event dispatch thread
+     * the work is posted, so the call returns before the popups appear.
      */
     public void showErrorIfExists() {
-        
-        // While disconnected nothing is shown and the queue is kept for later.
-        if(!StaticInfo.getBTSApplication().getCurrentSession().isCurrentlyConnected()) return;
-        
-        if (myErrorList != null && myErrorList.size() > 0) {
-            for (int count = 0; count < myErrorList.size(); count++) {
-                
-                // A balloon is shown only when none was shown yet or its message differs from the
-                // last one; anything that is not a Balloon is shown as a JDialog.
-                if (myErrorList.get(count) instanceof Balloon) {
-                    if(myBalloon == null) {
-                        myBalloon = (Balloon)myErrorList.get(count);
-                        myBalloon.showBalloon();
-                    }
-                    else if(!((Balloon)myErrorList.get(count)).getBalloonMessage().equals(myBalloon.getBalloonMessage())) {
-                        myBalloon = (Balloon)myErrorList.get(count);
-                        myBalloon.showBalloon();
-                    }
-                } else {
-                    ((JDialog) myErrorList.get(count)).setVisible(true);
+        if(SwingUtilities.isEventDispatchThread()) {
+            showPendingErrors();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingErrors();
                 }
-            }
-
-            // Clearing after display means each queued error is shown once.
-            myErrorList.clear();
-
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. An open modal dialog keeps dispatching events, so
+     * this can be entered again meanwhile; the inner call returns at once and the outer one goes
+     * on with whatever is queued when the dialog closes.
+     */
+    private void showPendingErrors() {
+        if(myShowingErrors) return;
+
+        boolean errorShown = false;
+        myShowingErrors = true;
+        try {
+            PendingError error = takePendingError();
+            while (error != null) {
+                error.show();
+                errorShown = true;
+                error = takePendingError();
+            }
+        } finally {
+            myShowingErrors = false;
+        }
+
+        if (errorShown) {
             // In handler state 2, after the errors are shown, the balloon is closed, the hardware
             // view is opened and the state is reset to 0.
             if ((getPMDataHandler().getState() == 2)) {
@@ -193,7 +207,7 @@
     public void viewDisplayed() {
         if(isNoPMFiles() && !fetchFinished) {
             setNoPMFiles(false);
-            myErrorList.clear();
+            clearPendingErrors();
             createProgress();
             myPMDataListener.stopFetching();
             myPMDataListener.updatePMData();
@@ -263,7 +277,7 @@
      * event dispatch thread; the result is always true.
      */
     public boolean connectionInterrupted(ConnectionProgressNotifier notifier) throws Exception {
-        myErrorList.clear();        
+        clearPendingErrors();
         myPMDataListener.stopFetching();
         
         SwingUtilities.invokeLater(new Runnable() {
@@ -457,11 +471,9 @@
             break;
 
         case 3:
-            myErrorList.add(StaticDialogs.getInformationDialog(
-                    myRB.getString("PM.InfoDialogTitle_Text"),
+            queueInformation(
                     myRB.getString("PM.InfoCannotTrasfer_Text"),
-                    myRB.getString("PM.InfoCannotDesc_Text"),
-                    null));
+                    myRB.getString("PM.InfoCannotDesc_Text"));
             break;
 
         case 4:
@@ -476,10 +488,13 @@
             // With 3 of 5 expected files, a balloon reports "3" and "5"; when all expected files
             // arrived, nothing is queued.
             if (totalFiles < expectedFiles) {
-                String message = TextUtils.format("PM.InfoCannotGetDescription_Text",String.valueOf(totalFiles),String.valueOf(expectedFiles));
-                // The balloon is anchored to the view panel and the window that holds it.
-                Balloon balloon = new Balloon(getPMView(), SwingUtilities.getWindowAncestor(getPMView()),message, myRB.getString("PM.InfoCannotGet_Text"), 0);
-                myErrorList.add(balloon);                
+                // The counts are put into the text now; only the balloon is built later.
+                final String message = TextUtils.format("PM.InfoCannotGetDescription_Text",String.valueOf(totalFiles),String.valueOf(expectedFiles));
+                queueError(new PendingError() {
+                    public void show() {
+                        showMissingFilesBalloon(message);
+                    }
+                });
                 StaticInfo.addEvent(myRB.getString("PM.EventCannotGet_Text"), null, true);
             }
             break;
@@ -517,11 +532,9 @@
         int failReason = myPMModel.getPMDataHandler().getFailReason();        
         if (failReason == 1) {
             if(isViewShown()) {
-                myErrorList.add(StaticDialogs.getInformationDialog(
-                            myRB.getString("PM.InfoDialogTitle_Text"),
+                queueInformation(
                             myRB.getString("PM.InfoNoFiles_Text"),
-                            myRB.getString("PM.InfoNoFilesDescription_Text"),
-                            null));                
+                            myRB.getString("PM.InfoNoFilesDescription_Text"));
             }
             else {
                 cancel();
@@ -529,11 +542,15 @@
             setNoPMFiles(true);
             StaticInfo.addEvent(myRB.getString("PM.EventNoFiles_Text"), null, true);
         } else if (failReason == 3) {
-            myErrorList.add(StaticDialogs.getErrorDialogBox(
-                    myRB .getString("PM.InfoDialogTitle_Text"),
-                    myRB.getString("PM.InfoTransferError_Text"),
-                    TextUtils.format("PM.InfoTranferErrorDescription_Text",myRB.getString("PM.InfoTranferFtpError_Text")),
-                    new String[]{ "CloseButton"},0,null));                                        
+            queueError(new PendingError() {
+                public void show() {
+                    ((JDialog) StaticDialogs.getErrorDialogBox(
+                            myRB.getString("PM.InfoDialogTitle_Text"),
+                            myRB.getString("PM.InfoTransferError_Text"),
+                            TextUtils.format("PM.InfoTranferErrorDescription_Text",myRB.getString("PM.InfoTranferFtpError_Text")),
+                            new String[]{ "CloseButton"},0,null)).setVisible(true);
+                }
+            });
             setNoPMFiles(true);
 
             StaticInfo.addEvent(myRB.getString("PM.EventTranferError_Text"), null, true);
@@ -577,4 +594,58 @@
     public void setParsed(boolean myParsed) {
         this.myParsed = myParsed;
     }
+
+    private void queueError(PendingError error) {
+        synchronized (myErrorList) {
+            myErrorList.add(error);
+        }
+    }
+
+    private void queueInformation(final String text, final String description) {
+        queueError(new PendingError() {
+            public void show() {
+                ((JDialog) StaticDialogs.getInformationDialog(
+                        myRB.getString("PM.InfoDialogTitle_Text"),
+                        text, description, null)).setVisible(true);
+            }
+        });
+    }
+
+    private void clearPendingErrors() {
+        synchronized (myErrorList) {
+            myErrorList.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting error, or returns null if there is none. While
+     * disconnected it also returns null and the queue is kept for later.
+     */
+    private PendingError takePendingError() {
+        if(!StaticInfo.getBTSApplication().getCurrentSession().isCurrentlyConnected()) return null;
+
+        synchronized (myErrorList) {
+            return myErrorList.isEmpty() ? null : (PendingError) myErrorList.remove(0);
+        }
+    }
+
+    /**
+     * Anchors the balloon to the view panel and the window that holds it at this moment. It is
+     * shown only when none was shown yet or its message differs from the last one.
+     */
+    private void showMissingFilesBalloon(String message) {
+        Balloon balloon = new Balloon(getPMView(), SwingUtilities.getWindowAncestor(getPMView()),message, myRB.getString("PM.InfoCannotGet_Text"), 0);
+        if(myBalloon == null || !balloon.getBalloonMessage().equals(myBalloon.getBalloonMessage())) {
+            myBalloon = balloon;
+            myBalloon.showBalloon();
+        }
+    }
+
+    /**
+     * An error waiting to be shown; show builds its popup and is called on the event dispatch
+     * thread.
+     */
+    private interface PendingError {
+        void show();
+    }
 }
